The touch listener is meant to be a reusable base for player gestures, but its release handling only works for the player's own swipe handler. Any other subclass crashes on the first finger lift, whether it was a tap or a swipe. A cancelled gesture is also ignored. A swipe stays marked as running, the seek info stays on screen and paused playback is not resumed. Subclasses should be able to supply their own end-of-swipe and tap behaviour, and a cancel should cleanly abandon a running swipe without seeking. The player's current tap and seek behaviour should stay exactly as it is.

Today the listener tracks a gesture through `swipeState`, with 0 for idle, 1 for horizontal and 2 for vertical. Movement is reported through the two abstract methods, `onSwipeStart` and `onSwipeMove`. The end of a gesture is not reported that way. In the ACTION_UP branch, the listener casts `this` to `BetterVideoPlayer.SwipeHandler` in both arms. If a swipe was running, it seeks to `handler.seekPosition`, restarts `mediaPlayer` when `wasPlaying` is set and hides `seekInfoView`. If no swipe was running, it takes `outer` and toggles the controls unless `controlsDisabled` is set. The header comment already admits the consequence: any subclass that is not a `SwipeHandler` throws ClassCastException on release.

That makes the abstract class abstract in name only. A subclass can implement the two abstract methods perfectly well and still crash on every lift. Take an anonymous subclass that gets a down and then an up with no movement. `swipeState` is 0, so the else branch runs, and the cast fails before anything useful happens. The same subclass fails the same way after a swipe, from the other cast.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls through to the final `return true` and nothing else happens. Suppose a down at x=50 is followed by a move to x=170. That gives deltaX=120, state 1, `onSwipeStart(RIGHT)` and `onSwipeMove(RIGHT, 120)`. If a parent view then intercepts the stream, the listener receives ACTION_CANCEL instead of ACTION_UP, and `swipeState` stays 1. The seek info view stays visible, since it is probably shown from the swipe callbacks. Playback stays paused: the UP path restarts the player when `wasPlaying` is set, which suggests the swipe start probably pauses it, and cancel never restarts it. The next ACTION_DOWN resets the state, but the player is left in the middle of a seek that nobody finishes.

My plan is to give the gesture ending the same shape as its start. There will be three overridable hooks: one for a swipe that finishes, one for a swipe that is cancelled and one for a tap. ACTION_UP calls the swipe-end hook when `swipeState` is non-zero and the tap hook otherwise, then returns true as before. A new ACTION_CANCEL case calls the cancel hook only when a swipe is running. Either way it sets `swipeState` back to 0 and returns true. A cancel before any swipe has started fires no hook at all, because a lift that never happened is not a tap.

I considered making the hooks abstract, which would match `onSwipeStart` and `onSwipeMove` and remove the cast entirely. It would also break the build. `SwipeHandler` overrides only `onSwipeStart` and `onSwipeMove`, and this class is the only thing I am changing. So the hooks get default bodies instead. Each default checks `this instanceof BetterVideoPlayer.SwipeHandler` and returns at once for anything else. For the player's own handler, the swipe-end and tap defaults do exactly what the ACTION_UP arms do now. The coupling to the player still exists, but it moves out of `onTouch` into defaults that any other subclass can replace. A foreign subclass no longer crashes; it simply does nothing until it overrides the hook it cares about.

The swipe-end default keeps the existing logic unchanged. The seek happens only when `seekPosition` is non-negative and `outer.prepared` is true. The player restarts only when `wasPlaying` is set. `seekInfoView` is hidden in every case. The tap default keeps the `controlsDisabled` check and the `isControlsShown` / `hideControls` / `showControls` toggle. For `SwipeHandler`, a tap and a finished swipe therefore behave exactly as they do now. I also drop the unused `x` and `y` locals in the UP branch, since nothing reads them.

The cancel default is the one new behaviour. It must not seek, because the user never released at a chosen point. It should undo what a running swipe left behind: it hides `seekInfoView` and restarts `mediaPlayer` when `wasPlaying` is set. I also require `outer.prepared` before restarting. The UP path only restarts inside its prepared check, and calling start on an unprepared player is exactly what that check protects against. Whether `wasPlaying` always reflects the state from the swipe start still has to be checked against the handler. Since UP already trusts it, trusting it on cancel is consistent.

Ordering matters in both ending paths. The hook runs before `swipeState` is reset to 0. An override can then still read `swipeState` and tell whether the finished or cancelled swipe was horizontal or vertical. Resetting first would throw that away. The ACTION_MOVE logic, the 100px threshold and the rule that horizontal wins when both axes pass it all stay exactly as they are.

I make the hooks protected rather than public. They are meant to be overridden, not called from outside. `SwipeHandler` lives in another package, but as a subclass it can still override protected members, and it can widen them to public if it ever needs to. The names must not collide with anything `SwipeHandler` declares today. Besides its fields, it declares only the two swipe callbacks, so nothing in it changes meaning.

The comments have to follow the code. The header currently says ACTION_UP casts `this` and that other subclasses throw ClassCastException. That stops being true, so the header should instead describe the three hooks and say that only the player's handler gets default behaviour. The javadoc on `swipeState` says it holds until the next down or up, and a cancel now resets it as well. The closing comment about every action returning true remains accurate, because the new case also returns true.

With the new code, the earlier examples come out differently. The anonymous subclass that taps now goes through the tap hook, hits the instanceof check, returns and reports true to the view, with no exception. After the x=50 to x=170 swipe, a `SwipeHandler` that receives ACTION_CANCEL hides the seek info, resumes playback if it was playing and the player is prepared, never calls `seekTo`, and ends with `swipeState` at 0. The same swipe ending in ACTION_UP behaves as before: seek if `seekPosition` is non-negative and the player is prepared, resume if it was playing, hide the info view, state back to 0.

A test should feed synthetic events into a plain subclass that overrides the three hooks and counts calls. A down followed by an up should give one tap and no swipe end. A down, a move past 100px and an up should give one swipe end, and the override should see `swipeState` as 1 during that call and 0 afterwards. A down, a swipe and a cancel should give one cancel and no swipe end, with the state reset. A down and a cancel with no swipe should fire nothing. Another case should check that a subclass overriding none of the hooks survives both a tap and a swipe without throwing. For the player handler itself, one check should confirm that a cancel never calls `seekTo`, even when `seekPosition` is non-negative.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events into taps and single-axis swipes for the video player. ACTION_DOWN resets
  * to idle. ACTION_MOVE becomes a horizontal or vertical swipe once the finger passes 100px, then
- * reports movement through the abstract methods. ACTION_UP either seeks or toggles the controls.
- * The fields carry gesture state between events. ACTION_UP casts this to
- * BetterVideoPlayer.SwipeHandler, so a subclass of any other type throws ClassCastException on
- * release.
+ * reports movement through the abstract methods. ACTION_UP ends a running swipe through
+ * onSwipeEnd or reports a tap through onTap, and ACTION_CANCEL abandons a running swipe through
+ * onSwipeCancel. The fields carry gesture state between events. The default hooks act on the
+ * player only for BetterVideoPlayer.SwipeHandler; any other subclass overrides the hooks it needs
+ * and is otherwise left alone on release or cancel.
  */
 package app.player.callback;
 
@@ -20,13 +21,66 @@
     public float lastY;
     /**
      * This is 0 while no swipe runs, 1 for a horizontal swipe and 2 for a vertical one, and it
-     * holds until the next down or up.
+     * holds until the next down, up or cancel.
      */
     public int swipeState;
 
     public abstract void onSwipeMove(SwipeDirection swipeDirection, float distance);
 
     public abstract void onSwipeStart(SwipeDirection swipeDirection);
+
+    /**
+     * Called on ACTION_UP while a swipe runs, before swipeState is reset. For the player's own
+     * handler this seeks to the chosen position and hides the seek info view; any other subclass
+     * gets no action unless it overrides this.
+     */
+    protected void onSwipeEnd() {
+        if (!(this instanceof BetterVideoPlayer.SwipeHandler))
+            return;
+
+        BetterVideoPlayer.SwipeHandler handler = (BetterVideoPlayer.SwipeHandler) this;
+        // The seek runs only if a non-negative position was chosen and the player is
+        // prepared, but the info view is hidden either way.
+        if (handler.seekPosition >= 0 && handler.outer.prepared) {
+            handler.outer.seekTo((int) handler.seekPosition);
+            if (handler.outer.wasPlaying)
+                handler.outer.mediaPlayer.start();
+        }
+
+        handler.outer.seekInfoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on ACTION_CANCEL while a swipe runs, before swipeState is reset. For the player's own
+     * handler this never seeks; it resumes playback that was running and hides the seek info view.
+     */
+    protected void onSwipeCancel() {
+        if (!(this instanceof BetterVideoPlayer.SwipeHandler))
+            return;
+
+        BetterVideoPlayer.SwipeHandler handler = (BetterVideoPlayer.SwipeHandler) this;
+        if (handler.outer.prepared && handler.outer.wasPlaying)
+            handler.outer.mediaPlayer.start();
+
+        handler.outer.seekInfoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on ACTION_UP when no swipe ran. For the player's own handler this toggles the
+     * controls unless they are disabled.
+     */
+    protected void onTap() {
+        if (!(this instanceof BetterVideoPlayer.SwipeHandler))
+            return;
+
+        BetterVideoPlayer player = ((BetterVideoPlayer.SwipeHandler) this).outer;
+        if (!player.controlsDisabled) {
+            if (player.isControlsShown())
+                player.hideControls();
+            else
+                player.showControls();
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -44,34 +98,25 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float x = motionEvent.getX(), y = motionEvent.getY();
-
                 if (swipeState != 0) {
-                    /* a finished swipe seeks to the chosen position */
-                    BetterVideoPlayer.SwipeHandler handler = (BetterVideoPlayer.SwipeHandler) this;
-                    // The seek runs only if a non-negative position was chosen and the player is
-                    // prepared, but the info view is hidden either way.
-                    if (handler.seekPosition >= 0 && handler.outer.prepared) {
-                        handler.outer.seekTo((int) handler.seekPosition);
-                        if (handler.outer.wasPlaying)
-                            handler.outer.mediaPlayer.start();
-                    }
-
-                    handler.outer.seekInfoView.setVisibility(View.GONE);
+                    /* a finished swipe is handed to the swipe-end hook while its state is known */
+                    onSwipeEnd();
 
                     swipeState = 0;
-                    return true;
                 } else {
-                    /* a tap toggles the controls */
-                    BetterVideoPlayer player = ((BetterVideoPlayer.SwipeHandler) this).outer;
-                    if (!player.controlsDisabled) {
-                        if (player.isControlsShown())
-                            player.hideControls();
-                        else
-                            player.showControls();
-                    }
+                    /* a lift without a swipe is a tap */
+                    onTap();
                 }
 
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent that intercepts it, so a
+                // running swipe is abandoned without seeking and no tap is reported.
+                if (swipeState != 0)
+                    onSwipeCancel();
+
+                swipeState = 0;
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
